A station chosen through search exists only in memory until the user confirms it. If the activity is recreated in between, for example by a rotation, the choice is gone and the confirm tap does nothing. A caller that already has a station cannot hand it over either, so confirming without a new search returns nothing.

The pending station should survive recreation, and a caller should be able to open the screen with a station already pending, without spelling out raw extra keys. Callers that open the screen as they do today must see no difference.

The pending choice on this screen is the property selectedStationId. It is a plain nullable field that, as its comment says, stays null until the search callback delivers an id. Its reader is onConfirmClicked, which passes a non-empty id to returnStationId and otherwise leaves the screen open while still tracking the click. Selection through search therefore takes two steps, and between them the choice is held by nothing but this activity instance.

That is the cause of the first problem. When the system destroys the instance and builds a new one, the new field starts as null. Take a user who picks a search result with the id "12" and then rotates the device, assuming the manifest does not keep the instance alive through rotation. Under the present lines, the tap on the nearby filter root finds null, takeIf and let are skipped, and nothing is returned. The user gets no explanation, because a confirm tap with no station is deliberately silent.

The second problem has the same root: the search callback is the only source of a pending station. The only extra that onInit reads at its start is "title". A caller that already holds station "12" and opens this screen to let the user review it has no way to say so. If the user then taps confirm without searching, the present lines again return nothing, although both sides would reasonably expect "12" back.

Both gaps are about where selectedStationId gets its value, so I treat them as one piece of work. The field gets a starting value from the intent, the search callback replaces it as before, and the instance state carries whatever value is current. onConfirmClicked needs no new logic, because it already handles null, an empty string and a real id correctly. Only its comment has to change, since it speaks of a recorded search result and the pending station may now come from the caller.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the current id back into the activity's own intent would also survive, but it would blur what the caller asked for with what the user did afterwards. A ViewModel is another candidate, and initViewModel is an empty hook that seems to invite one. However, a plain ViewModel does not survive process death, and one string does not justify a new class. The saved state bundle covers both rotation and process death.

Restoring in onRestoreInstanceState rather than in onInit matters for two reasons. onInit receives only the binding, so the bundle is not at hand there. In addition, the platform calls onRestoreInstanceState after onStart, and onInit probably runs from onCreate in the base class, so the restored value is assigned after the one from the intent. I assign after the super call as well, so that anything triggered while the views restore themselves cannot have the last word.

The order of the two sources is the edge case I care about most. Suppose the caller passes "12", the user picks "34" through search, and the activity is recreated. The intent still carries "12", so onInit first sets "12" again, and then the restored "34" replaces it. Confirm returns "34", which is the user's latest choice. I assign the saved value as it is, without a null check, because the save method always writes the key, and a null there means that no station was pending.

For the caller side I give the empty companion object something to hold: the extra keys, the result key and a createIntent function. The only caller I know of, AddPTNActivity, is Java and builds its Intent directly from the class. For that reason createIntent carries JvmStatic, and JvmOverloads makes the station argument optional from Java too. The function leaves the station extra out when the id is null or empty, so a caller can forward its own value without checking it first.

Compatibility rests on the literal values. The title key keeps the value "title" and the result key keeps "RESULT_STATION_ID", so an Intent built by hand still opens the screen with its title, and code that reads the result by the literal still finds the id. Such an Intent has no station extra, so getStringExtra returns null and selectedStationId starts as null, exactly as it does now. I name the title constant EXTRA_PAGE_TITLE because Intent already defines an EXTRA_TITLE with a different value, and mixing up the two would be easy.

There is one limit that I accept. A station passed by the caller is pending, but these lines do not show it anywhere on the screen, so the caller should choose a title that makes the situation clear. Displaying it would need a station name, and the contract here carries only an id. I also do not check that the id belongs to a known station. The id goes back to the caller that supplied it, so validation here would add little.

Tests should pin down the confirm step for each source of the value. Opening with createIntent and the station "12", then tapping the nearby filter root, should finish with RESULT_OK and "12" under "RESULT_STATION_ID". Opening without a station and tapping should leave the activity running. Passing an empty id should behave like passing none.

The recreation tests matter just as much. With "12" from the caller and "34" delivered by the search callback, recreating the activity and confirming should give "34". With no caller station and "12" from search, the result after recreation should be "12", where the present lines return nothing. One more test should open the screen with a hand-built Intent that holds only "title", to prove that the old way in still behaves the same.

@@ -9,7 +9,9 @@
  */
 package com.fenbetec.mtrmobile.v3.ui.setting
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Size
 import android.view.View
 import app.cyrania.LineInfoPopup
@@ -25,16 +27,49 @@
 class StationSelectionActivity : BasicActivity<SearchListBindingBase>() {
 
     companion object {
+        /** Title shown in the action bar. */
+        const val EXTRA_PAGE_TITLE = "title"
+
+        /** Optional id of a station that is already pending when the screen opens. */
+        const val EXTRA_SELECTED_STATION_ID = "SELECTED_STATION_ID"
+
+        /** Key of the chosen station id in the result intent. */
+        const val RESULT_STATION_ID = "RESULT_STATION_ID"
+
+        private const val STATE_SELECTED_STATION_ID = "STATE_SELECTED_STATION_ID"
+
+        /**
+         * Builds the intent that opens this screen. If selectedStationId is given, confirming
+         * without a new search returns that station.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String?,
+            selectedStationId: String? = null,
+        ): Intent =
+            Intent(context, StationSelectionActivity::class.java).apply {
+                putExtra(EXTRA_PAGE_TITLE, title)
+                if (!selectedStationId.isNullOrEmpty()) {
+                    putExtra(EXTRA_SELECTED_STATION_ID, selectedStationId)
+                }
+            }
     }
 
     private lateinit var stationSheet: MapInfoController
     /**
-     * Stays null until the search callback delivers an id; it is read only by onConfirmClicked.
+     * The pending station, returned by onConfirmClicked. It starts as the id passed by the caller,
+     * or null without one, is replaced when the search callback delivers an id, and is kept when
+     * the activity is recreated.
      */
     private var selectedStationId: String? = null
 
     override fun onInit(binding: SearchListBindingBase) {
-        val title = intent.getStringExtra("title")
+        // After a recreation, onRestoreInstanceState replaces this with the latest pending station.
+        selectedStationId = intent.getStringExtra(EXTRA_SELECTED_STATION_ID)
+
+        val title = intent.getStringExtra(EXTRA_PAGE_TITLE)
         binding.actionBar.setTitle(title)
 
         binding.actionBar.addIconView(
@@ -73,8 +108,8 @@
             }
             .build()
 
-        // The nearby filter's root view doubles as the confirm button for a station chosen through
-        // search.
+        // The nearby filter's root view doubles as the confirm button for the pending station,
+        // whether it was chosen through search or passed in by the caller.
         binding.nearbyFilter.root.setOnClickListener {
             onConfirmClicked(it)
         }
@@ -84,13 +119,24 @@
 
     override fun initViewModel() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATION_ID, selectedStationId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's latest choice wins over the station in the launch intent.
+        selectedStationId = savedInstanceState.getString(STATE_SELECTED_STATION_ID)
+    }
+
     private fun onStationPicked(station: HRStation) {
         returnStationId(station.stationId)
     }
 
     private fun onConfirmClicked(view: View) {
-        // If no search result has been recorded or the id is empty, nothing is returned and the
-        // screen stays open, but the click is still tracked.
+        // If no station is pending or its id is empty, nothing is returned and the screen stays
+        // open, but the click is still tracked.
         selectedStationId?.takeIf { it.isNotEmpty() }?.let { stationId ->
             returnStationId(stationId)
         }
@@ -101,7 +147,7 @@
         // Both selection paths end here, so the caller always receives the id under the same extra
         // key, and the activity finishes right after.
         Intent()
-            .apply { putExtra("RESULT_STATION_ID", stationId) }
+            .apply { putExtra(RESULT_STATION_ID, stationId) }
             .also {
                 setResult(RESULT_OK, it)
                 finish()
